Cardio selections are stored per workout config, but the blocking read, the replace call and the single-exercise toggle only work on whichever config is current. A screen that edits another config cannot use them without switching the user's current config first. Let callers say which workout config they mean for all three. Calls that name no config must keep working on the current one, with the same fallbacks. A toggle must also read and write the same config, even if the current config changes while it runs, so that one config's selection never ends up in another.

The selections belong to workout configs, yet three of the entry points have no way to say which config is meant. `getSelectedCardioExercisesSync`, `replaceSelectedCardioExercises` and `updateSelectedCardioExercise` all depend on `getCurrentAppConfigSync`, the first two directly and the toggle through them. The row lookup itself is already `getById` with a `workoutConfigOfflineId`, so the restriction comes only from where that id is obtained. A caller that wants to prepare another config has to make it current first, which is a visible side effect for the user.

The toggle has a second weakness with the same cause. It calls `getSelectedCardioExercisesSync`, which looks up the current app config, and then `replaceSelectedCardioExercises`, which looks it up again. Nothing ties the two lookups together. `mUpdateMutex` only queues toggles behind each other, and it does nothing about a change of the current config between the read and the write.

Suppose config 1 is current and stores {"12"}, while config 2 stores {"30"}. A toggle switches "45" on. If the current config becomes 2 after the read, the present code computes {"12", "45"} from config 1 and hands it to a replace that now resolves config 2. Config 2 loses "30", and config 1 never receives "45". With the target settled once at the start of the locked block, the same sequence reads {"12"} from config 1 and writes {"12", "45"} back to config 1, so config 2 keeps {"30"}.

I want an optional `workoutConfigId: Int? = null` as the last parameter of all three functions. Null means the current config, which is what every caller gets today. `CommitMyPlanDraftUseCase` passes just the set, `MyPlanSettingsEditor` passes an id and a flag, and `RemoteWorkoutProvider` calls the read with no arguments. All of those forms still compile. Separate functions for a named config would leave two versions of the same read and write to keep in step, and the toggle would still need one of them internally.

The fallback chain is the same everywhere: the given id, else the current config's id, else whatever the function does today without a config. I put the middle step into a small private helper, `getCurrentWorkoutConfigId`, which returns null when there is no app config. The read then still returns the defaults, and the replace still returns without writing. In the replace, the resolved value keeps the local name `workoutConfigOfflineId`, so the remainder of that function can go on using it as it stands.

For the toggle, I resolve the target inside the lock and not before the launch. The lookup is a suspend call, so it cannot run in the plain function body, and resolving it within the job is also what happens today. Once the target is known, it is passed explicitly to both the read and the replace, so neither of them consults the current config again. A config switch that happens before the queued job starts still affects an unnamed toggle, as it does now. A caller that needs certainty from the moment of the call can pass the id.

The case with no app config deserves a look, because the control flow there does change. Today the toggle reads the default set, adds or removes the exercise, and then the replace returns early because it finds no config. With the target resolved first, the block leaves through `return@withLock` before reading anything. Nothing is stored either way, and the lock is released normally. If an id is given, the absence of a current app config no longer matters, which is right for an explicit target.

A named config without a stored row behaves like the current one does: the read gives the defaults, so switching on "45" with a default set of {"477"} produces {"477", "45"} for that config. I keep one mutex for all configs instead of one per config. The read-modify-write step is short and toggles are user actions, so making toggles for different configs wait for each other should cost little. A map of locks would need its own synchronization. The comment on the mutex should say that the lock is shared.

I am not validating the id. Whether a row for an unknown config is rejected or simply stored is probably a matter for the database, and callers are expected to pass an id they already hold. One thing still has to be checked before a screen relies on this for a config that is not current: whether the sync that follows editing also covers rows of such configs. That does not affect the local result.

Tests should pin down the separation between configs. With config 1 current, a replace and a toggle aimed at config 2 must change only config 2, and the read with id 2 must return its set. The same calls without an id must still act on config 1. Another test should make the current config change between the toggle's read and its write, and assert that the result lands in the config it was read from. The last cases are the ones with no app config: an unnamed toggle writes nothing, while a named one is stored.

@@ -4,8 +4,9 @@
  * fall back to a one-element default set when no row matches, except getSelectedCardioExerciseIds,
  * which gives an empty set. Local writes go through the DAO's upsertAll. Server traffic goes
  * through three managers: sync after editing, push after onboarding and pull at login.
- * Single-exercise toggles run on the app scope under one mutex, so their read-modify-write steps
- * queue up.
+ * The blocking read, the replacement and the single-exercise toggles work on the current config
+ * unless the caller names another one. Toggles run on the app scope under one mutex, so their
+ * read-modify-write steps queue up.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -145,18 +146,18 @@
     withContext(mIoDispatcher) { AppDatabase.getInstance(context).getSelectedCardioExerciseDao().getAll() }
 
   @WorkerThread
-  suspend fun getSelectedCardioExercisesSync(): Set<String> {
+  suspend fun getSelectedCardioExercisesSync(workoutConfigId: Int? = null): Set<String> {
     val selectedCardioExercisesDao =
       AppDatabase.getInstance(mAppContext).getSelectedCardioExerciseDao()
 
-    // Falls back to the defaults when there is no current app config, or when no row is stored for
-    // its workout config.
-    val appConfig = mAppConfigRepository
-      .getCurrentAppConfigSync(mAppContext)
+    // Falls back to the defaults when no config is given and there is no current app config, or
+    // when no row is stored for the workout config.
+    val workoutConfigOfflineId = workoutConfigId
+      ?: getCurrentWorkoutConfigId()
       ?: return getDefaultSelectedCardioExercises()
 
     val selectedCardioExerciseId = selectedCardioExercisesDao
-      .getById(appConfig.workoutConfigOfflineId)
+      .getById(workoutConfigOfflineId)
       ?: return getDefaultSelectedCardioExercises()
 
     return selectedCardioExerciseId.selectedExerciseIds
@@ -228,13 +229,14 @@
 
   /**
    * Pass in a [selectedExerciseIds] set to directly replace the selected cardio exercises in the
-   * settings.
-   */
-  suspend fun replaceSelectedCardioExercises(selectedExerciseIds: Set<String>) {
-    val appConfig = mAppConfigRepository.getCurrentAppConfigSync(mAppContext)
-      ?: return
-
-    val workoutConfigOfflineId = appConfig.workoutConfigOfflineId
+   * settings. The set is stored for [workoutConfigId], or for the current workout config when that
+   * is null. With neither, nothing is written.
+   */
+  suspend fun replaceSelectedCardioExercises(
+    selectedExerciseIds: Set<String>,
+    workoutConfigId: Int? = null
+  ) {
+    val workoutConfigOfflineId = workoutConfigId ?: getCurrentWorkoutConfigId() ?: return
 
     val selectedCardioExercisesDao = AppDatabase.getInstance(mAppContext).getSelectedCardioExerciseDao()
 
@@ -263,22 +265,41 @@
   /**
    * Serializes updateSelectedCardioExercise. Example: with {a} stored, toggling b and c on at the
    * same moment could let both jobs read {a}, and the later write would leave {a, c}. Under the
-   * lock, the second job reads {a, b} and writes {a, b, c}.
+   * lock, the second job reads {a, b} and writes {a, b, c}. All workout configs share the lock, so
+   * toggles for different configs queue up too.
    */
   private val mUpdateMutex = Mutex()
 
-  fun updateSelectedCardioExercise(exerciseId: String, selected: Boolean) {
+  /**
+   * Selects or deselects one exercise for [workoutConfigId], or for the current workout config when
+   * that is null. With neither, nothing is written.
+   */
+  fun updateSelectedCardioExercise(
+    exerciseId: String,
+    selected: Boolean,
+    workoutConfigId: Int? = null
+  ) {
     mAppScope.launch(mDefaultDispatcher) {
       mUpdateMutex.withLock {
+        // Settled once, so the read and the write use the same config even if the current one
+        // changes in between.
+        val targetWorkoutConfigId =
+          workoutConfigId ?: getCurrentWorkoutConfigId() ?: return@withLock
+
         // Reads through getSelectedCardioExercisesSync, so a toggle with no stored row starts from
         // the default set.
-        val selectedExerciseIds = getSelectedCardioExercisesSync()
+        val selectedExerciseIds = getSelectedCardioExercisesSync(targetWorkoutConfigId)
         replaceSelectedCardioExercises(
-          if (selected) selectedExerciseIds + exerciseId else selectedExerciseIds - exerciseId
+          if (selected) selectedExerciseIds + exerciseId else selectedExerciseIds - exerciseId,
+          targetWorkoutConfigId
         )
       }
     }
   }
+
+  /** The workout config that the current app config points to; null without an app config. */
+  private suspend fun getCurrentWorkoutConfigId(): Int? =
+    mAppConfigRepository.getCurrentAppConfigSync(mAppContext)?.workoutConfigOfflineId
 
   private suspend fun onboardingCardioExerciseWrite(
     appDatabase: AppDatabase,
